A decoded walk route response cannot say whether it is any good. Consumers have to combine the response error number, a possibly missing info struct, the error inside that struct and a possibly absent or empty route list, and both the ride and walk parsers already repeat parts of that rule.

The response itself should say whether it is usable and, if not, which of those four reasons applies. It should offer its routes and explanations read-only, and only when usable. The multi-line display output should begin with that verdict. The compact display, public fields and wire format must stay unchanged.

This class is the decoded form of a route response, and its public fields are all it offers about the result. iErrNo is an int, info is a struct reference, and vWalkRoute is a list reference that the constructor leaves null. Nothing connects the three, yet none of them answers on its own the first question every consumer has: can I build routes from this?

The need comes from how the message is read. readFrom passes the required flag as true only for tag 0. Info at tag 1 and the routes at tag 2 are both read with false, so a message lacking either is still a valid message. A clean decode therefore proves very little about the content, and the judgement falls to whoever holds the object.

I know that the ride and walk parsers both make that judgement with the same three-part condition: iErrNo not 0, info null, or info.error not 0. The ride parser also tests for a null or empty route list. It is one rule about one message, so it belongs next to the fields it reads.

I want an outcome() method that returns one of five values: RESPONSE_ERROR, INFO_MISSING, INFO_ERROR, NO_ROUTES or USABLE. A single boolean would be smaller, but it would throw away the reason, and the reason matters: an error number in iErrNo and one inside info are different numbers from different places. A caller that has to report a failure needs to know which one to look at.

The order of the checks is part of the contract. iErrNo comes first, then the missing info, then the error inside info, then the routes. This follows the three-part condition consumers already use, and it also keeps the method safe, because info.error is read only after info is known to be present. When iErrNo and info.error are both non-zero, the answer is RESPONSE_ERROR, and the enum documentation says that the first match wins.

An empty route list deserves its own value instead of being folded into the errors. Take a response with iErrNo 0, an info whose error is 0, and a vWalkRoute of size 0. Today the three-part condition is false for it, so it looks fine until somebody checks the list. With the new methods outcome() gives NO_ROUTES, isError() gives false and isUsable() gives false. The search reported no failure, but there is still nothing to draw.

For the opposite case, take iErrNo 5 with info null and vWalkRoute null. A consumer that looks at info first sees only that it is missing, and may report that instead of the number 5. outcome() gives RESPONSE_ERROR, isError() is true, and iErrNo remains readable for the code itself. If iErrNo were 0 with the same null info, the answer would be INFO_MISSING.

isError() deliberately covers exactly the first three values, so it is equivalent to the condition the parsers spell out. That makes moving a parser over to it a mechanical step that can be taken later, one parser at a time. I leave the parsers alone here; they keep compiling and keep reading the same public fields with the same values.

For the content I want usableRoutes() and usableExplains(). Both return an empty list unless the outcome is USABLE, so a loop over them does nothing for a failed response, even one that happens to carry routes beside an error number. usableExplains() also returns an empty list when a usable response has no explanations, since tag 9 is optional and its absence is no failure. Both wrap the real list with Collections.unmodifiableList, which makes them views: a later change to that list shows through, while a consumer cannot add, remove or replace entries by way of the view.

I considered replacing null lists with empty ones during decoding, which would shorten the route check. I reject that because the fields are also what gets encoded. An absent list and an empty list are different things to the writer if it skips nulls, as it probably does, so normalising on read could change what a re-encoded response contains. Computing the outcome on demand leaves the data exactly as received.

Storing the outcome in a field at the end of readFrom is the other tempting route, and it is worse. The fields are public and can be assigned at any time, and a response can be filled in by hand without being decoded at all. A stored verdict would go stale or never be set. The checks cost a few comparisons, so calculating them on each call is no burden, and no new state appears for comparison, copying or encoding to deal with.

The multi-line display starts with iErrNo and then info, which means someone reading a dump has to apply the rule mentally. I want the outcome name as the first entry, labelled outcome, using the same String overload that already prints strUrl. This is a visible difference in the text, though every existing entry keeps its label and relative order. displaySimple carries only values with separator flags and no labels, so an extra value at the front would shift every position; I leave it as it is and note why. The file comment, which says that both methods print the fields in tag order, has to be corrected for display.

The field comments should also carry the rule, because that is where a reader lands first: info's own error counts only while iErrNo is 0, and vWalkRoute holds whatever was decoded regardless of the outcome. The note in readFrom about optional tags is the natural place to say that a successful decode is not the same as a usable response. The tags and their required flags do not move.

Tests should pin each of the five values with the smallest response that produces it, plus the precedence case where iErrNo and info.error are both set. NO_ROUTES needs both a null list and an empty one. I would also check that usableRoutes() is empty for a response with routes and iErrNo 5, that adding to the returned list throws UnsupportedOperationException when the response is usable, that a usable response with null explains gives an empty list, and that the display text opens with the outcome while the displaySimple text has no such entry.

@@ -2,8 +2,9 @@
  * Encodes and decodes a route response message in the Jce tagged binary format. It carries an
  * error number, an info struct, a list of routes, a URL string, a guide struct, a byte-array map
  * and a list of explanation structs. writeTo and readFrom use tags 0 to 3 and 7 to 9, and the
- * static templates give readFrom the types to build. display and displaySimple print the fields in
- * tag order.
+ * static templates give readFrom the types to build. outcome tells whether the response is usable
+ * and, if not, why. display prints that outcome and then the fields in tag order; displaySimple
+ * prints only the fields, in the same order.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -14,13 +15,18 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WalkRouteRsp extends JceStruct
         implements Cloneable {
+    /** Error number of the response as a whole; 0 when there is none. */
     public int iErrNo;
+    /** Carries an error number of its own, which counts only while iErrNo is 0. */
     public Info info;
+    /** The routes as received, whatever the outcome; see usableRoutes(). */
     public ArrayList<WalkRoute> vWalkRoute;
     public String strUrl;
     public NavGuideRsp walk_guide_rsp;
@@ -38,6 +44,49 @@
     }
 
     /**
+     * Classifies the response from its current field values, so it also works for a response that
+     * was filled in by hand. The first check that applies wins: an iErrNo other than 0 hides
+     * whatever info says.
+     */
+    public Outcome outcome() {
+        if (this.iErrNo != 0) {
+            return Outcome.RESPONSE_ERROR;
+        }
+        if (this.info == null) {
+            return Outcome.INFO_MISSING;
+        }
+        if (this.info.error != 0) {
+            return Outcome.INFO_ERROR;
+        }
+        if (this.vWalkRoute == null || this.vWalkRoute.isEmpty()) {
+            return Outcome.NO_ROUTES;
+        }
+        return Outcome.USABLE;
+    }
+
+    /**
+     * True when the search failed or its info is missing. A search that went well but found no
+     * route is not an error, though it is not usable either.
+     */
+    public boolean isError() {
+        switch (outcome()) {
+            case RESPONSE_ERROR:
+            case INFO_MISSING:
+            case INFO_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when there is no error and at least one route.
+     */
+    public boolean isUsable() {
+        return outcome() == Outcome.USABLE;
+    }
+
+    /**
      * A null argument gives false; otherwise each of the seven fields is compared through
      * JceUtil.equals.
      */
@@ -81,6 +130,28 @@
         }
 
         return walkRouteRsp;
+    }
+
+    /**
+     * A read-only view of vWalkRoute when the response is usable, otherwise an empty list. Routes
+     * that arrive together with an error are therefore not handed out here.
+     */
+    public List<WalkRoute> usableRoutes() {
+        if (!isUsable()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vWalkRoute);
+    }
+
+    /**
+     * A read-only view of explains when the response is usable, otherwise an empty list. A usable
+     * response may come without explanations, which gives an empty list as well.
+     */
+    public List<WalkRouteExplain> usableExplains() {
+        if (!isUsable() || this.explains == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.explains);
     }
 
     /**
@@ -110,7 +181,8 @@
     @Override
     public void readFrom(JceInputStream stream) {
         // iErrNo is the only tag read with the required flag true, so decoding expects tag 0 to be
-        // present. The other tags may be absent.
+        // present. The other tags may be absent, so a response without info or routes still decodes;
+        // outcome() tells it apart from a usable one.
         this.iErrNo = stream.read(this.iErrNo, 0, true);
         this.info = (Info) stream.read(infoTemplate, 1, false);
         this.vWalkRoute = (ArrayList<WalkRoute>) stream.read(walkRouteTemplate, 2, false);
@@ -124,6 +196,8 @@
     @Override
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
+        // Not a field of the message: the verdict goes first, ahead of the values it rests on.
+        displayer.display(this.outcome().name(), "outcome");
         displayer.display(this.iErrNo, "iErrNo");
         displayer.display(this.info, "info");
         displayer.display(this.vWalkRoute, "vWalkRoute");
@@ -136,6 +210,7 @@
     @Override
     public void displaySimple(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
+        // Values carry no labels in this form, so the outcome is left out to keep their positions.
         displayer.displaySimple(this.iErrNo, true);
         displayer.displaySimple(this.info, true);
         displayer.displaySimple(this.vWalkRoute, true);
@@ -184,4 +259,31 @@
     static NavGuideRsp walkGuideTemplate;
     static Map<String, byte[]> transDataTemplate;
     static ArrayList<WalkRouteExplain> explainTemplate;
+
+    /**
+     * What a response amounts to for its consumer. The constants stand in the order in which
+     * outcome() checks for them; the first that applies is the answer.
+     */
+    public enum Outcome {
+        /**
+         * iErrNo is not 0.
+         */
+        RESPONSE_ERROR,
+        /**
+         * iErrNo is 0 but there is no info struct.
+         */
+        INFO_MISSING,
+        /**
+         * iErrNo is 0 but the error number inside info is not.
+         */
+        INFO_ERROR,
+        /**
+         * No error is reported, yet the route list is absent or empty.
+         */
+        NO_ROUTES,
+        /**
+         * No error is reported and there is at least one route.
+         */
+        USABLE
+    }
 }
